Blackbuck's tile-to-picture mapping is sixteen copy-pasted if/else branches. Each branch compares the tile string to one literal and picks one piece drawable. The whole zero-based to one-based correspondence is spread across 32 near-identical lines, so a skipped or mistyped piece number is easy to make and hard to spot. I want that mapping held in one ordered place, where position in the order is the tile value. Every tile must still get exactly the picture it gets today, and out-of-range or odd values must keep the default button background.

Today `display` walks `tileList` and builds one `Button` per entry. For each entry it runs an else-if chain of sixteen `tileList[i].equals(...)` tests, from "0" up to "15". Each test calls `setBackgroundResource` with the matching `R.drawable.blackbuck_pieceN`, where N is one more than the tile value. When no branch matches, the button keeps its default background. It is still added to `mButtons`, so Button i always stands for `tileList[i]`. The logic is simple, but it is written out sixteen times. The only thing that differs from branch to branch is a literal and a drawable name, and the off-by-one between them is repeated by hand in every pair.

The weakness is that the mapping is really a table with tile value as the index, yet nothing in the code says so. Checking that "9" really picks piece10 means reading down the chain. A reordering or a dropped branch would compile silently and show the wrong picture in one cell. I want the table to be the thing in the code.

My plan is a private static final `int[]` named `PIECES`, declared at the top of the class. It holds the sixteen drawables in order, so index k holds piece k+1. A small private helper, `pieceFor`, takes a tile value and returns the drawable it selects, or 0 when it selects none. Inside the loop, the chain becomes one call to `pieceFor`, followed by `setBackgroundResource` only when the result is non-zero. The button is still created before the lookup and still added unconditionally afterwards. The comment about the unconditional add and the default background stays true as it stands.

The obvious shortcut would be `Integer.parseInt(tileList[i])` used as an index into `PIECES`. I am not taking it, because it changes which strings count as a match. `equals` accepts only the exact strings "0" through "15". `parseInt` also accepts "07", "+3" or "-0", and would map them to pieces that get no picture today. Instead the helper compares the value with `String.valueOf(k)` for each index k in the table. That keeps exact-string matching. It also means the accepted range follows the table length rather than a second hard-coded bound. Sixteen short comparisons per tile cost nothing next to creating a `Button`.

The sentinel needs care. Android resource ids are never 0, so 0 is safe as "no piece". But `setBackgroundResource(0)` removes the background rather than leaving the default one. If I passed the helper's result straight through, an unmatched tile would lose its default look. That is why the call sits behind a `piece != 0` check, which keeps today's behaviour for unmatched values.

Null entries deserve a thought too. Today `tileList[i].equals("0")` throws a NullPointerException on a null entry. The helper writes the comparison as `value.equals(String.valueOf(k))` with the tile value on the left, so a null entry still throws at the same point. Writing it the other way round would quietly turn nulls into default-background buttons. That is a behaviour change this task does not ask for.

Some example values. A tile of "7" matches the eighth branch today and gets `blackbuck_piece8`. With the table, the helper finds "7" at k = 7 and returns `PIECES[7]`, which is also `blackbuck_piece8`. A tile of "16" matches no branch today and keeps the default background. With the table, no k from 0 to 15 gives "16", so the helper returns 0, the background call is skipped, and the button is still added. A tile of "07" misses every branch today. It also misses every index with the table, because `String.valueOf(7)` is "7", not "07".

Nothing outside the loop body changes. The public `display(Context, int, int)` signature, the fresh `ArrayList<Button>`, and the final `grid.setAdapter(new CustomAdapter(...))` with the column sizes passed through unchanged all stay as they are. `GameplayFragment` calls `Blackbuck.display(context, columnWidth, columnHeight)` and keeps getting the same adapter contents. Both new members are private, so no other file can come to rely on them. The header comment should gain a sentence saying the mapping now lives in one ordered table. The existing comment about zero-based values and one-based drawable names stays above the lookup, where it still describes what the table encodes.

A test should fill `tileList` with "0" through "15" in a shuffled order and check that each button's background is the piece whose number is one more than its tile value. It should also include "16", "07" and "-1", and check that those buttons keep the default background while still taking their positions in the list. Finally it should check that the adapter receives exactly `tileList.length` buttons.

@@ -2,6 +2,7 @@
  * Turns GameplayFragment's shared tileList into a grid of picture tiles. Each string entry, in
  * array order, becomes one Button whose background is the piece drawable that entry selects, and
  * the list of Buttons goes with the column size into a new CustomAdapter set on the shared grid.
+ * The value-to-piece correspondence is kept in one ordered table indexed by tile value.
  * Both statics must be set before display runs.
  */
 package mimemex.zookeeper;
@@ -15,6 +16,19 @@
 import static mimemex.zookeeper.GameplayFragment.tileList;
 
 public class Blackbuck {
+
+    // Piece drawables in tile order: the tile value is the index, so index 0 holds piece1 and
+    // index 15 holds piece16.
+    private static final int[] PIECES = {
+            R.drawable.blackbuck_piece1, R.drawable.blackbuck_piece2,
+            R.drawable.blackbuck_piece3, R.drawable.blackbuck_piece4,
+            R.drawable.blackbuck_piece5, R.drawable.blackbuck_piece6,
+            R.drawable.blackbuck_piece7, R.drawable.blackbuck_piece8,
+            R.drawable.blackbuck_piece9, R.drawable.blackbuck_piece10,
+            R.drawable.blackbuck_piece11, R.drawable.blackbuck_piece12,
+            R.drawable.blackbuck_piece13, R.drawable.blackbuck_piece14,
+            R.drawable.blackbuck_piece15, R.drawable.blackbuck_piece16
+    };
 	
     /**
      * Builds fresh Buttons and a fresh adapter on every call, so the grid shows tileList as it was
@@ -30,38 +44,11 @@
            
            // Tile values are zero-based and drawable names are one-based: "0" picks piece1, "7"
            // picks piece8 and "15" picks piece16.
-           if (tileList[i].equals("0")) {
-           		button.setBackgroundResource(R.drawable.blackbuck_piece1);
-           } else if (tileList[i].equals("1")) {
-           		button.setBackgroundResource(R.drawable.blackbuck_piece2);
-           } else if (tileList[i].equals("2")) {
-           		button.setBackgroundResource(R.drawable.blackbuck_piece3);
-           } else if (tileList[i].equals("3")) {
-           		button.setBackgroundResource(R.drawable.blackbuck_piece4);
-           } else if (tileList[i].equals("4")) {
-           		button.setBackgroundResource(R.drawable.blackbuck_piece5);
-           } else if (tileList[i].equals("5")) {
-           		button.setBackgroundResource(R.drawable.blackbuck_piece6);
-           } else if (tileList[i].equals("6")) {
-           		button.setBackgroundResource(R.drawable.blackbuck_piece7);
-           } else if (tileList[i].equals("7")) {
-           		button.setBackgroundResource(R.drawable.blackbuck_piece8);
-           } else if (tileList[i].equals("8")) {
-           		button.setBackgroundResource(R.drawable.blackbuck_piece9);
-           } else if (tileList[i].equals("9")) {
-           		button.setBackgroundResource(R.drawable.blackbuck_piece10);
-           } else if (tileList[i].equals("10")) {
-           		button.setBackgroundResource(R.drawable.blackbuck_piece11);
-           } else if (tileList[i].equals("11")) {
-           		button.setBackgroundResource(R.drawable.blackbuck_piece12);
-           } else if (tileList[i].equals("12")) {
-           		button.setBackgroundResource(R.drawable.blackbuck_piece13);
-           } else if (tileList[i].equals("13")) {
-           		button.setBackgroundResource(R.drawable.blackbuck_piece14);
-           } else if (tileList[i].equals("14")) {
-           		button.setBackgroundResource(R.drawable.blackbuck_piece15);
-           } else if (tileList[i].equals("15")) {
-           		button.setBackgroundResource(R.drawable.blackbuck_piece16);
+           // 0 means no piece matched; setBackgroundResource(0) would clear the default background,
+           // so it is only called for a real piece.
+           int piece = pieceFor(tileList[i]);
+           if (piece != 0) {
+           		button.setBackgroundResource(piece);
            }
  
            // Added whether or not a branch matched, so Button i always stands for tileList[i]. A
@@ -72,4 +59,17 @@
         // The column size passes through unchanged; this class does no sizing of its own.
         grid.setAdapter(new CustomAdapter(context, mButtons, columnWidth, columnHeight));
     }
+
+    /**
+     * Returns the piece drawable selected by a tile value, or 0 when the value is not exactly one
+     * of "0" to "15". Matching is by exact string, so "07" or "+3" select nothing.
+     */
+    private static int pieceFor(String value) {
+    	for (int k = 0; k < PIECES.length; k++) {
+    		if (value.equals(String.valueOf(k))) {
+    			return PIECES[k];
+    		}
+    	}
+    	return 0;
+    }
 }
